The price range page accepts input that it cannot use and says nothing about it. A price too large for an Int is treated as 0, which means no bound, so the user saves a filter without the limit they typed. A highest price below the lowest one is passed on and saved as it stands. The page should mark the field at fault and show which limit it breaks. It should save nothing and request no count while the range is unusable, and the button should not show a count for another range. Empty fields and 0 must still mean no bound.

The cause is in `EditText.value()`, which ends in `toIntOrNull() ?: 0`. That expression gives the same result for an empty field and for a number that does not fit in an Int. Empty text is a deliberate choice, because 0 stands for no bound: the `filter` observer shows a price only when it is greater than 0. An oversized number is a mistake, and turning it into 0 removes the bound instead of reporting the problem.

Take "3000000000" in the lowest price and "500" in the highest. Today `value()` returns 0 for the first field, so both `setPrices` and `save` receive 0 and 500, while the field still shows three billion. With the new code `value()` returns null for that field, the field gets the error "≤ 2147483647", and neither view model call is made. Empty text still gives 0, and "12" still gives 12.

The second gap is the order of the two prices. With 100 and 50, today's code calls `setPrices(100, 50)`, and a tap calls `save(100, 50)`. No product can satisfy such a range, and nothing on the page explains why. I mark the highest price with "≥ 100" in that case. The comparison is `highest in 1 until lowest`, so equal prices are accepted, and a highest price of 0 is never at fault because it means no bound.

I put both checks into one function, `readRange`, which sets or clears the error on each field and returns the pair of prices, or null if they cannot be used. The button and the text listener both go through it, so they cannot disagree about what is valid. Swapping inverted prices silently would be shorter, but while someone types "500" after a lowest price of 100, the intermediate "5" would be swapped too, and the page would count a range nobody asked for. Clamping an oversized number to the Int maximum would again save something other than what was typed.

The messages are signs and numbers rather than sentences. The page takes its wording from string resources, and an English literal in the code would stay untranslated. "≤ 2147483647" and "≥ 100" state the limit that was broken and read the same in any language, much like the "…" already used in the button label.

The label needs care once calls are withheld. If `setPrices` is skipped, the button would keep the count of the last usable range beside a field marked as wrong. So `showCount` puts "…" there while `usable` is false, and the `count` observer uses the same function, so a count that arrives late does not overwrite the placeholder. When the range becomes usable again, the label shows the latest count from the view model until a newer one arrives. That also covers the case where the view model might not publish a count again for an unchanged range.

Checking on every keystroke has a cost: with a lowest price of 100, the highest price is marked at "5" and "50" and cleared at "500". I accept this because the mark explains why the count is "…" at that moment. A range that is already inverted when the filter state first fills the fields is not marked at once, because the listeners are attached after `setText`. The button still runs `readRange`, so a tap marks it and saves nothing. The page is opened through `navigate` with a plain `PriceRangeFragment()` and a bundle of arguments, and neither is affected.

Tests should pin down that 100 and 50 mark only the highest price, and that a tap then does not reach `save`. They should also check that 100 and 100, 100 and empty, and 100 and 0 all pass, with the last two sending 0 as the highest price. For the Int limit, 2147483647 should be accepted and 2147483648 marked. A last case should deliver a count while the range is unusable and expect the label to keep "…".

@@ -1,7 +1,8 @@
 /*
  * Edits the filter's lowest and highest price, and shows how many products the typed range leaves.
- * The view model's filter state fills the two fields, and each edit pushes both values to
- * setPrices, which updates the count shown on the button. The button calls save. The pendingEvent
+ * The view model's filter state fills the two fields, and each edit that leaves a usable range
+ * pushes both values to setPrices, which updates the count shown on the button. The button calls
+ * save, also only for a usable range; otherwise the field at fault is marked. The pendingEvent
  * sequence true-then-null then posts "PRICECHANGE" and navigates back.
  */
 package com.dev.pimmer.ui.priseRange
@@ -45,21 +46,31 @@
         getToolbar().setState(TOOLBAR, ToolbarState(title = getString(R.string.pim_price_range)))
         val from = price(R.string.pim_shop_price_from)
         val to = price(R.string.pim_shop_price_to)
-        // The label shows "…" until a count arrives.
+        // The label shows "…" until a count arrives, and while the typed range cannot be used.
         val show = rows.button(getString(R.string.pim_show_results, "…")) {
-            viewModel.save(from.value(), to.value())
+            readRange(from, to)?.let { (lowest, highest) -> viewModel.save(lowest, highest) }
+        }
+        var usable = true
+        fun showCount() {
+            val count = viewModel.count.value?.takeIf { usable }
+            show.text = getString(R.string.pim_show_results, count?.toString() ?: "…")
         }
         viewModel.filter.observe(viewLifecycleOwner) { state ->
             from.setText(state.priceFrom.takeIf { it > 0 }?.toString().orEmpty())
             to.setText(state.priceTo.takeIf { it > 0 }?.toString().orEmpty())
             // Either field changing sends both values, so the view model always gets the full
-            // range.
-            val typed = { _: Any? -> viewModel.setPrices(from.value(), to.value()) }
+            // range. A range that cannot be used is marked and not sent.
+            val typed: (Any?) -> Unit = {
+                val range = readRange(from, to)
+                usable = range != null
+                if (range != null) viewModel.setPrices(range.first, range.second)
+                showCount()
+            }
             from.doAfterTextChanged(typed)
             to.doAfterTextChanged(typed)
         }
         viewModel.priceChanged.observe(viewLifecycleOwner) {}
-        viewModel.count.observe(viewLifecycleOwner) { show.text = getString(R.string.pim_show_results, it?.toString() ?: "…") }
+        viewModel.count.observe(viewLifecycleOwner) { showCount() }
         // Navigation needs pending to be true and then null. For example, true then null leaves; a
         // null with no true before it does nothing.
         var saving = false
@@ -92,9 +103,28 @@
     }
 
     /**
-     * Empty text, non-digits or a number past Int range give 0; for example, "" → 0 and "12" → 12.
+     * Empty text gives 0, which is no bound, and a number past Int range gives null; for example,
+     * "" → 0, "12" → 12 and "3000000000" → null.
      */
-    private fun EditText.value() = text.toString().toIntOrNull() ?: 0
+    private fun EditText.value(): Int? = text.toString().ifEmpty { "0" }.toIntOrNull()
+
+    /**
+     * The lowest and highest price, or null when they cannot be used. Marks the field at fault with
+     * the limit it breaks, in signs that need no translation, and clears the marks otherwise; for
+     * example, 100 and 50 mark the highest price with "≥ 100".
+     */
+    private fun readRange(from: EditText, to: EditText): Pair<Int, Int>? {
+        val lowest = from.value()
+        val highest = to.value()
+        from.error = if (lowest == null) "≤ ${Int.MAX_VALUE}" else null
+        to.error = when {
+            highest == null -> "≤ ${Int.MAX_VALUE}"
+            // A highest price of 0 is no bound, so it is never below the lowest one.
+            lowest != null && highest in 1 until lowest -> "≥ $lowest"
+            else -> null
+        }
+        return if (lowest == null || highest == null || to.error != null) null else Pair(lowest, highest)
+    }
 
     companion object {
         private const val TOOLBAR = "PRICE_RANGE_TOOLBAR"
